The booked class dialog argument says what the class is, when it runs and where, but nothing about who teaches it. A screen that receives it therefore cannot tell a member who the instructor is, or that someone is standing in.

Let whoever builds the argument optionally supply the instructor's name and whether that person is a substitute. Both must survive parceling. The argument should also say whether there is a name worth showing, treating a blank one as none, and whether a substitute notice applies, which needs a name. Existing Kotlin and Java construction must keep working without supplying either.

BookedClassDialogArgument is the only thing the dialog gets to know about a booked class, and its last constructor property today is contentFormat. Nothing in it identifies the instructor. A screen that wants to show that detail would have to fetch it separately, even though the code that opens the dialog probably has it at hand. The need is for two more pieces of data, the name and the substitute status, and both have to travel through the Parcel with the rest.

Both values should be optional. An instructor may be unassigned or unknown, so instructorName is a nullable String that defaults to null, and isSubstituteInstructor is a Boolean that defaults to false. I place them after contentFormat, because positional arguments in existing calls then keep their meaning. I know that AddToCalendarViewModel holds this type in a MutableLiveData and passes it to getCalendarName. Neither use depends on the constructor, so both compile as before.

Kotlin defaults alone do not help a Java caller, which would suddenly have to pass two extra arguments. Marking the primary constructor with @JvmOverloads keeps the present signature available on the JVM, along with one that takes only the name. I have not confirmed that any Java code builds this class, but the annotation is cheap and makes the addition compatible either way. The generated equality, toString and copy of the data class will include the two values. That is right, since two arguments with different instructors describe different content.

The parceling is where this can go wrong. At present writeToParcel ends with writeParcelable for contentFormat, and createFromParcel ends with the matching readParcelable. I write the name with writeString after that, then the flag as an Int of 1 or 0, and read them back in the same order. I use an Int because Parcel.writeBoolean only exists from API level 29, and the minimum level this app supports is probably lower. Adding the properties to the constructor without touching both parcel methods would compile, thanks to the defaults, and would silently lose the values on the way to the dialog.

The comment in createFromParcel says that every string property is non-null, which stops being true. The new name must be read without the !! assertion, because null is a legitimate value for it. I reword the comment so that the assertion still explains itself for the other strings and nobody later adds !! to this one for consistency.

The raw values leave two small decisions that every consumer would otherwise repeat. A name can arrive as an empty or whitespace string, and a layout that only checks for null would then show an empty row. hasInstructor therefore uses isNullOrBlank. A substitute notice without a name next to it tells the member little, so showsSubstituteNotice requires both the flag and a usable name. I prefer these computed properties to normalising the name in an init block, because the argument should carry what it was given. They have no backing field and so need no place in the Parcel.

Take an argument built with the name "Instructor A" and the flag true. The present constructor has no parameter for either. With the new lines the Parcel gains that string followed by 1, the restored object holds the same two values, and both computed properties are true. If the name is "  " and the flag is true, the blank string is restored as it was, while hasInstructor and showsSubstituteNotice are both false. An argument built the old way writes a null string and 0, and comes back with null and false.

A test should round-trip an argument with both values set and one with neither, and compare each with its source. It should also write two arguments to one Parcel and read both back, because when the values are the defaults a missing read at the end only shows up in whatever follows. The computed properties need cases for null, blank and real names with the flag on and off. Since the parceled layout grows, it is worth checking that nobody stores these bytes between app versions, although Parcel is not meant for that.

@@ -7,7 +7,7 @@
 /**
  * Holds the information required to display the dialog for a booked class.
  */
-data class BookedClassDialogArgument(
+data class BookedClassDialogArgument @JvmOverloads constructor(
     /**
      * The class identifier.
      */
@@ -79,8 +79,29 @@
     /**
      * The content format of the class.
      */
-    val contentFormat: Livestream
+    val contentFormat: Livestream,
+    /**
+     * The name of the instructor teaching the class, or null when it is not known.
+     */
+    val instructorName: String? = null,
+    /**
+     * Whether the instructor is standing in for the one originally scheduled.
+     */
+    val isSubstituteInstructor: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Whether there is an instructor name to show. A blank name counts as none.
+     */
+    val hasInstructor: Boolean
+        get() = !instructorName.isNullOrBlank()
+
+    /**
+     * Whether to point out that the instructor is a substitute. Without a name to show there is
+     * nobody to point out, so the flag alone is not enough.
+     */
+    val showsSubstituteNotice: Boolean
+        get() = isSubstituteInstructor && hasInstructor
 
     /**
      * Zero declares no file descriptors among the written values.
@@ -112,6 +133,9 @@
         // The Livestream value is nested with its own class loader lookup on the read side, so its
         // type must stay Parcelable.
         dest.writeParcelable(contentFormat, flags)
+        dest.writeString(instructorName)
+        // Written as an Int because Parcel.writeBoolean requires API level 29.
+        dest.writeInt(if (isSubstituteInstructor) 1 else 0)
     }
 
     companion object {
@@ -119,8 +143,9 @@
         val CREATOR: Parcelable.Creator<BookedClassDialogArgument> =
             object : Parcelable.Creator<BookedClassDialogArgument> {
                 override fun createFromParcel(parcel: Parcel): BookedClassDialogArgument {
-                    // Each readString() is asserted non-null because every string property is
-                    // non-null, so a null here means the write and read order no longer line up.
+                    // Each readString() for a non-null property is asserted non-null, so a null
+                    // there means the write and read order no longer line up. The instructor name
+                    // is the one string that may be null, so it is read without the assertion.
                     return BookedClassDialogArgument(
                         parcel.readLong(),
                         parcel.readLong(),
@@ -140,6 +165,8 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readParcelable(BookedClassDialogArgument::class.java.classLoader)!!,
+                        parcel.readString(),
+                        parcel.readInt() != 0,
                     )
                 }
 
